The engine's render function is hard to follow. Along with choosing what each state shows, it spells out both server calls with their worker keys, works out the retry reason through chained casts, and writes cancel handlers in several places. The four approved states are listed there, then again in a separate lookup that throws for anything else. Please restructure it so that render reads as a short overview of states, with each longer state's work kept together and approved states listed once. Renderings, worker keys, cancel reasons and outputs must stay exactly as they are.

The render function has two jobs at present. It decides which rendering belongs to a state, and it also contains the full body of the work that runs during that state. The `AuthorizingWithServer` branch shows this best: it casts the props, builds a worker that chooses between offline processing and `createPayment`, derives a key from the state's hash code, and only then returns a `Processing` rendering. Someone who wants to know what the engine shows has to read past all of that.

The approved states are the most awkward part. One branch matches `PaymentEngineState.Approved`, `ApprovedPaymentAuth`, `ApprovedManualEntry` and `AuthorizedPaymentApprovedPaymentAuth`, starts the timer, and then calls `approvedPayment(renderState)`. Because the branch matches four types at once, the smart cast is lost, so `approvedPayment` has to match the same four types again and end with an `else` that throws. If a fifth approved state is added to render but forgotten in the helper, it compiles and then fails while the customer's payment is on the screen.

Cancel handlers are scattered as well. `cancel` is created at the top of render on every pass, although its own comment says that only the swipe-processing rendering and the top-level `FatalError` rendering offer it. Two further handlers, for the retryable error and for `PaymentEngineState.FatalError`, repeat the same shape inline: an event handler that applies a `CancelHandlerAction` to its own updater. They differ only in name and reason.

I want render to remain the one place that maps states to renderings, while the longer branches become functions of their own. `AuthorizingWithServer`, `CapturingWithoutCardPresent` and `RetryableError` each become a single call. The swipe branch stays inline, because its side effect and its rendering are short enough to read in place, and moving them would only add a jump.

For placement, I put `renderAuthorizing` directly before the documentation of `createPayment`, and `renderCapturing` directly before that of `completePayment`. The worker key and the suspending call it protects belong together: the key decides whether a re-render keeps the running call or starts another, which matters a great deal when the call moves money. The retry and approved renderings, together with the shared cancel helper, sit right after `snapshotState`.

The props casts stay in render instead of moving into the new functions. `renderAuthorizing` takes `CreatePaymentProperties` and `renderCapturing` takes `CompletePaymentProperties`, so their signatures say what they need. A state paired with the wrong props still fails with a `ClassCastException` during render, as it does now. I considered a friendlier error, but that would change an exception, and this work should change nothing that a caller can observe.

For the approved states I give each type its own branch, so the smart cast holds and each branch reads its payment directly. `PaymentEngineState.Approved` supplies `payment`, and the other three supply `approvedResult.approvedPayment`. Each branch builds a `PaymentEngineRendering.Approved` and passes it to `renderApproved`, which runs the timer and returns that rendering. `approvedPayment` then has no purpose left, and its throwing `else` goes with it. That `else` cannot be reached today, since the only call sits in a branch that has already matched the four types.

An alternative was to keep `approvedPayment` and move only the timer, but then the duplicate list would survive, and it is the part most likely to drift. Passing the finished rendering also means that `renderApproved` needs to know nothing about where a state keeps its payment.

Take an `ApprovedPaymentAuth` state as an example. Today render starts the timer worker keyed `"approved"`, then `approvedPayment` takes its second branch and returns `approvedResult.approvedPayment`, which is wrapped in an `Approved` rendering. With the new lines the `ApprovedPaymentAuth` branch wraps the same value, and `renderApproved` starts the same timer with the same key. After 2,000 ms `finishSuccessfulPayment` still runs. The key does not depend on the state type, so moving from one approved state to another does not restart the timer, just as before.

The retryable error needs a little care with its reason. The present expression tries a safe cast to `RetryableNetworkErrorState` and, when that gives null, casts to `RetryableReaderErrorState`. I write this as a `when` over `errorState`. For a network error state both forms return that state's own reason. For a reader error state, the old safe cast gives null and the fallback cast supplies the reader reason, while the new `when` goes straight to its `else` branch and returns the same reason. Any other type would still fail the cast. The reasons themselves should never be null, so the elvis operator plays no further part, although I am inferring that from how they are used.

The three cancel handlers go through one helper, `cancelHandler`, which takes the context, the handler's name and the reason. The names `"cancel"`, `"cancelAfterRetryableError"` and `"cancelAfterFatalError"` are kept, because they identify the actions in traces and possibly in tests. The reason passed for `PaymentEngineState.FatalError` is now built during render instead of when the user taps, but it wraps the same `renderState.reason`, so the parent receives an equal value. The plain cancel handler is now created only in the two states that offer it, and the other states never used it.

The worker keys are the part I must not disturb. For a swipe with `processOffline` false, the key is `"authorize-"` followed by the state's hash code, and a re-render with an equal state gives the same key and keeps the single running `createPayment` call. `renderAuthorizing` computes that key from the same state object, so this holds. With `processOffline` true the worker still yields `processSwipePayloadOffline` and sends nothing. Completion keeps its key of `"complete-"` plus the payment id.

Outside the engine, the e-money workflow calls `handleErrorStartingInteractionReason` and `handleCreatePaymentProposalFailure` on it, and both keep their signatures and behavior. Every new function is private. The companion object's comment says that its values are shared by render, which would no longer be accurate once the approval time is read in `renderApproved`, so that comment is updated too.

Existing tests of the engine should pass untouched, and that is the main check here. If they are missing, a test should pin down that each of the four approved states renders its own payment and finishes after the timer, and that both kinds of retryable error show their own reason. It should also confirm that canceling from the swipe, retry and fatal screens yields `UserCanceled`, `UserCanceledAfterRetryableNetworkError` and `UserCanceledAfterFatalError` respectively, and that rendering an equal authorizing state twice makes only one service call.

@@ -73,9 +73,6 @@
     renderState: PaymentEngineState,
     context: RenderContext,
   ): PaymentEngineRendering {
-    // Applies a CancelHandlerAction with UserCanceled to this event's updater. Only the
-    // swipe-processing rendering and the top-level FatalError rendering offer it.
-    val cancel = context.eventHandler({ "cancel" }) { CancelHandlerAction(CanceledReason.UserCanceled)(this) }
     // The app-state worker runs only in InPayment states, so it stops once the engine reaches
     // Canceled or either fatal-error state.
     if (renderState is InPayment) {
@@ -98,62 +95,37 @@
         // The swipe is authorized as soon as it is read.
         context.runningSideEffect("authorize-swipe") { context.actionSink.send(authorizeSwipe(renderState)) }
         // A swipe being read can still be canceled, as ProcessingSwipe's isCancelable is true.
-        PaymentEngineRendering.Processing(authorizing = false, cancelHandler = cancel)
+        PaymentEngineRendering.Processing(
+          authorizing = false,
+          cancelHandler = cancelHandler(context, "cancel", CanceledReason.UserCanceled),
+        )
       }
-      is AuthorizingWithServer -> {
-        // Authorizing only happens for payments being created, so other props fail this cast.
-        val props = renderProps as CreatePaymentProperties
-        // A payment to process offline is not sent: its payload ends the engine, to be stored.
-        val authorize = Worker.from {
-          // For offline processing, the payload goes to processSwipePayloadOffline and the network
-          // call is skipped. Otherwise createPayment suspends on the payment service.
-          if (props.processOffline) actionFactory.processSwipePayloadOffline(renderState.payload) else createPayment(props, renderState)
-        }
-        // The worker's output is already an action, so it is passed on as-is. A data-class state
-        // with equal payload and input method gives the same key, so a re-render keeps the running
-        // call instead of sending a second one.
-        context.runningWorker(authorize, "authorize-${renderState.hashCode()}") { it }
-        // No cancel handler is offered, matching AuthorizingWithServer's isCancelable of false.
-        PaymentEngineRendering.Processing(authorizing = true, cancelHandler = null)
-      }
-      is CapturingWithoutCardPresent -> {
-        // Only complete-payment props reach this state through initialState, and the cast requires
-        // them.
-        val props = renderProps as CompletePaymentProperties
-        // The key is tied to the payment id, so re-renders keep one complete call running for that
-        // payment.
-        context.runningWorker(Worker.from { completePayment(props) }, "complete-${props.paymentId}") { it }
-        // Completion cannot be canceled once started.
-        PaymentEngineRendering.Processing(authorizing = true, cancelHandler = null)
-      }
-      is RetryableError -> PaymentEngineRendering.RetryableError(
-        (renderState.errorState as? RetryableNetworkErrorState)?.reason
-          ?: (renderState.errorState as RetryableReaderErrorState).reason,
-        context.eventHandler({ "cancelAfterRetryableError" }) {
-          // Canceling from the retry screen ends the payment. The retry handler built from the
-          // same context is the other way out.
-          CancelHandlerAction(CanceledReason.UserCanceledAfterRetryableNetworkError)(this)
-        },
-        actionFactory.retryHandler(context),
-      )
-      is PaymentEngineState.Approved, is ApprovedPaymentAuth, is ApprovedManualEntry, is AuthorizedPaymentApprovedPaymentAuth -> {
-        // The timer key stays "approved" in all four approved states, so re-renders do not restart
-        // it. After 2,000 ms the payment is finished.
-        context.runningWorker(Worker.timer(APPROVED_MILLIS, "approved")) { actionFactory.finishSuccessfulPayment() }
-        // Requires one of the four approved states matched just above; approvedPayment throws for
-        // any other state.
-        PaymentEngineRendering.Approved(approvedPayment(renderState))
-      }
+      // Authorizing only happens for payments being created, so other props fail this cast.
+      is AuthorizingWithServer -> renderAuthorizing(renderProps as CreatePaymentProperties, renderState, context)
+      // Only complete-payment props reach this state through initialState, and the cast requires
+      // them.
+      is CapturingWithoutCardPresent -> renderCapturing(renderProps as CompletePaymentProperties, context)
+      is RetryableError -> renderRetryableError(renderState, context)
+      // The approved states keep their payment in different places, but all show it the same way.
+      is PaymentEngineState.Approved ->
+        renderApproved(PaymentEngineRendering.Approved(renderState.payment), context)
+      is ApprovedPaymentAuth ->
+        renderApproved(PaymentEngineRendering.Approved(renderState.approvedResult.approvedPayment), context)
+      is ApprovedManualEntry ->
+        renderApproved(PaymentEngineRendering.Approved(renderState.approvedResult.approvedPayment), context)
+      is AuthorizedPaymentApprovedPaymentAuth ->
+        renderApproved(PaymentEngineRendering.Approved(renderState.approvedResult.approvedPayment), context)
       is PaymentEngineState.FatalError -> PaymentEngineRendering.FatalError(
         renderState.reason,
-        context.eventHandler({ "cancelAfterFatalError" }) {
-          // The fatal reason is carried into the cancel reason, so the parent learns why the
-          // payment ended.
-          CancelHandlerAction(CanceledReason.UserCanceledAfterFatalError(renderState.reason))(this)
-        },
+        // The fatal reason is carried into the cancel reason, so the parent learns why the
+        // payment ended.
+        cancelHandler(context, "cancelAfterFatalError", CanceledReason.UserCanceledAfterFatalError(renderState.reason)),
       )
       // The older actions end the payment in these states; the parent ends the flow with their output.
-      is FatalError -> PaymentEngineRendering.FatalError(renderState.reason, cancel)
+      is FatalError -> PaymentEngineRendering.FatalError(
+        renderState.reason,
+        cancelHandler(context, "cancel", CanceledReason.UserCanceled),
+      )
       is Canceled -> PaymentEngineRendering.Processing(authorizing = false, cancelHandler = null)
       else -> error("The payment engine shows no ${renderState.toLogString()}")
     }
@@ -163,6 +135,34 @@
    * Nothing is saved, so a restored engine restarts from initialState.
    */
   override fun snapshotState(state: PaymentEngineState): Snapshot? = null
+
+  /** Offers the two ways out of a retryable error: trying again, or canceling the payment. */
+  private fun renderRetryableError(state: RetryableError, context: RenderContext): PaymentEngineRendering {
+    // The error comes from the network or from the reader, and each keeps its own kind of reason.
+    val reason = when (val errorState = state.errorState) {
+      is RetryableNetworkErrorState -> errorState.reason
+      else -> (errorState as RetryableReaderErrorState).reason
+    }
+    return PaymentEngineRendering.RetryableError(
+      reason,
+      cancelHandler(context, "cancelAfterRetryableError", CanceledReason.UserCanceledAfterRetryableNetworkError),
+      actionFactory.retryHandler(context),
+    )
+  }
+
+  /** Shows an approved payment for [APPROVED_MILLIS], then finishes it. */
+  private fun renderApproved(
+    rendering: PaymentEngineRendering.Approved,
+    context: RenderContext,
+  ): PaymentEngineRendering {
+    // The timer key stays "approved" in every approved state, so re-renders do not restart it.
+    context.runningWorker(Worker.timer(APPROVED_MILLIS, "approved")) { actionFactory.finishSuccessfulPayment() }
+    return rendering
+  }
+
+  /** A handler called [name] that ends the payment as canceled for [reason]. */
+  private fun cancelHandler(context: RenderContext, name: String, reason: CanceledReason): () -> Unit =
+    context.eventHandler({ name }) { CancelHandlerAction(reason)(this) }
 
   /**
    * Each branch returns one action: a factory action, an inline output handler, or a class-based
@@ -237,6 +237,28 @@
   }
 
   /**
+   * Authorizes the state's payload while the state lasts. A payment to process offline is not
+   * sent: its payload ends the engine, to be stored.
+   */
+  private fun renderAuthorizing(
+    props: CreatePaymentProperties,
+    state: AuthorizingWithServer,
+    context: RenderContext,
+  ): PaymentEngineRendering {
+    val authorize = Worker.from {
+      // For offline processing, the payload goes to processSwipePayloadOffline and the network
+      // call is skipped. Otherwise createPayment suspends on the payment service.
+      if (props.processOffline) actionFactory.processSwipePayloadOffline(state.payload) else createPayment(props, state)
+    }
+    // The worker's output is already an action, so it is passed on as-is. A data-class state
+    // with equal payload and input method gives the same key, so a re-render keeps the running
+    // call instead of sending a second one.
+    context.runningWorker(authorize, "authorize-${state.hashCode()}") { it }
+    // No cancel handler is offered, matching AuthorizingWithServer's isCancelable of false.
+    return PaymentEngineRendering.Processing(authorizing = true, cancelHandler = null)
+  }
+
+  /**
    * Success finishes the payment with both payment forms. Failures go through onPaymentFailure:
    * for example, a NetworkError becomes a retryable NetworkError, while Declined or ActionRequired
    * becomes the fatal Declined reason.
@@ -266,6 +288,15 @@
 
   /** A reader interaction that could not start ends the payment, as when no reader can take a card. */
   internal fun handleErrorStartingInteractionReason(reason: NotReady): EngineAction = actionFactory.showFatalError(NO_READERS_AVAILABLE)
+
+  /** Completes the payment with the server while the card-not-present capture lasts. */
+  private fun renderCapturing(props: CompletePaymentProperties, context: RenderContext): PaymentEngineRendering {
+    // The key is tied to the payment id, so re-renders keep one complete call running for that
+    // payment.
+    context.runningWorker(Worker.from { completePayment(props) }, "complete-${props.paymentId}") { it }
+    // Completion cannot be canceled once started.
+    return PaymentEngineRendering.Processing(authorizing = true, cancelHandler = null)
+  }
 
   /**
    * Completion sends only the payment id. Any failure is fatal, with its reason taken from
@@ -285,18 +316,6 @@
       )
     }
 
-  /**
-   * Mirrors getCompletionParametersFromState, but works on a plain state because render has no
-   * updater.
-   */
-  private fun approvedPayment(state: PaymentEngineState) = when (state) {
-    is PaymentEngineState.Approved -> state.payment
-    is ApprovedPaymentAuth -> state.approvedResult.approvedPayment
-    is ApprovedManualEntry -> state.approvedResult.approvedPayment
-    is AuthorizedPaymentApprovedPaymentAuth -> state.approvedResult.approvedPayment
-    else -> error("No approved payment in ${state.toLogString()}")
-  }
-
   /** An action that runs the class-based action [build] makes. */
   private fun classAction(
     name: String,
@@ -304,7 +323,7 @@
   ): EngineAction = actionFactory.outputHandler(name) { build()(this) }
 
   /**
-   * Holds the child key and the approval display time shared by render.
+   * Holds the child key used by render and the approval display time used by renderApproved.
    */
   companion object {
     /**
